When the home screen's view is torn down and rebuilt while the fragment itself lives on, the new view comes back empty. This happens, for example, when the pager swaps the page out and back, or when the fragment is detached and attached again. The banner pager, the video strip and the news list stay blank, pull-to-refresh stays off, and any loading or error state is lost. Nothing fills them until fresh data happens to arrive. The rebuilt screen should show the data the activity already holds, and the news list and video strip should be scrolled back to where the user left them.

All six observers are registered in createHomeViewModel with the fragment itself as lifecycle owner. The HomeViewModel is scoped to the activity. When only the fragment's view is destroyed and later recreated, the fragment instance, its observers and the view model survive, and onCreateView runs initViews again to look up fresh views. The lifecycle drops to created and comes back to started, so each observer becomes active again. LiveData, however, only redelivers a value when its version is newer than the one the observer last saw. The data already loaded is therefore never pushed into the new views.

Even if it were pushed, the adapters would block it. bannerObserver builds a FeaturedPagerAdapter and hands it to the indicator only when bannerAdapter is null, and videosObserver does the same for videoAdapter. After the first view both are non-null, so a later emission would call setItems or setVideos on adapters attached to views that no longer exist. The new pager and the new RecyclerView would never get an adapter. initViews also calls swipeRefreshLayout.setEnabled(false), and only updateVideos turns it back on, so pull-to-refresh stays disabled too. The fragment probably lives inside the main pager, since MainPagerAdapter creates it through newInstance, so a view rebuild while the instance survives is an ordinary event, not a corner case.

A concrete case shows the effect. Say the activity holds 8 local posts, 4 category entries and a video list, and the user has scrolled the news list down to row 9, one of the category headers. After a view rebuild the present code shows an empty news list, an empty banner pager and an empty video strip, with refresh disabled. That lasts until the view model emits something new. Even then, only the news list is rebuilt properly: newsListObserver makes a new adapter, while the banners and videos go to the stale adapters. With the change, the rebuilt view shows 12 rows, the 8 posts followed by the categories at positions 8 to 11. The list is positioned back near row 9, the video strip sits at its old offset, and refresh is enabled because updateVideos has run.

The fix has two halves. In onDestroyView I drop newsAdapter, videoAdapter and bannerAdapter, because they belong to the views being destroyed. Dropping them puts each observer back on its first-time branch, which builds a new adapter and attaches it to the new view. That branch also makes the videos label visible, sets the horizontal layout manager and adds the spacing decoration exactly once per RecyclerView. Before dropping them I keep the layout manager state of the news list and the video strip as Parcelables. I also set a flag recording that the next view is a replacement.

In onViewCreated, if that flag is set, I clear it and fill the view from the view model's current values. The flag matters. On the very first view, and on a configuration change where the fragment is a new instance with new observers, LiveData delivers on start anyway. Filling the view there too would feed every observer its value twice and build the news adapter twice. The flag is only ever set after an onDestroyView, so by then createViewModel has certainly run and the viewModel field is set. I therefore do not guard against it being null.

The restoring method feeds each observer its current value through onChanged, in the order the observers are registered. Banners go first, then local news, then videos, and finally loading and error. Loading comes after the news list on purpose, so loadingObserver's check of newsAdapter.getItemCount() sees the rebuilt list. It then chooses the swipe spinner over the full-screen progress bar when rows are already shown. Banners, local news and videos are only passed on when their value is non-null, so a value not loaded yet simply waits for its first emission as it does today. Loading and error are always passed: a null value means "hide" for both, which is the right state for a fresh view.

The categories need care. newsUpdateObserver resets the adapter to the local news, appends the categories and then calls scrollToPosition(0). That jump would fight the saved scroll state. On some versions of LinearLayoutManager, a pending scroll position even invalidates the anchor of a state restored after it. Right after newsListObserver has built the adapter from the local news, the adapter already holds exactly what setItems would put back. So I call newsAdapter.addItems with the categories directly, which gives the same rows without the jump. Only then do I hand the saved state to the new LinearLayoutManager. Applying it before the first layout pass means it acts as a pending state and takes effect when the list lays out.

I considered observing with the view's own lifecycle owner and re-registering the observers for each view. That would depend on a support library feature this code does not use anywhere, and it would still need the adapter fields cleared. I also considered keeping the old adapters and simply setting them on the new views. The adapters are built with the fragment and the activity, and reusing them across views would still leave refresh disabled and the videos label hidden, so it would need its own special path. Clearing the adapters and replaying current values keeps a single code path through the existing update methods.

Other edge cases: if the news list never received local news before the view died, its layout manager is null. The save helper then returns null rather than leaving a stale state from an earlier cycle. Both saved states are cleared once restoring finishes, so a later rebuild cannot apply an old position. When local news is missing at restore time but arrives later, newsListObserver builds the list on emission as before. Scroll restoration is skipped in that case, because the saved state is cleared at the end of the restore. Once restoring is done, newsAdapter is non-null again, so later category emissions go through newsUpdateObserver as usual.

One point to confirm is the videos label. updateVideos looks it up through getActivity().findViewById, which only works if the fragment view is already in the activity's hierarchy. The fragment manager adds the created view to its container before calling onViewCreated, so the lookup should succeed there. A test should still confirm the label reappears.

Several comments become false and need mending. The field comments on the three adapters now say that they are also dropped, and rebuilt, around each view destruction. The video observer's comment said the label is shown once, when the strip is first created; it now happens once per created strip. The note on the spacing decoration stays true, since the decoration is still added once per RecyclerView. I also import android.os.Parcelable for the saved states.

Callers see no difference in the fragment's contract. newInstance, OnCategorySelectedListener and the ViewModel scope stay as they are. What changes is only what a recreated view displays: the current data, loading and error state, and the previous scroll positions, where it used to show nothing.

The test should add HomeFragment to its Host activity, push values into the view model and then detach and re-attach the fragment. After that it should check four things. The news RecyclerView has an adapter with local plus category rows, 12 for 8 posts and 4 categories. The video strip has an adapter. The swipe layout is enabled. A news list scrolled before the detach comes back near the same first visible position. A second case should check that the first attach builds each adapter once and does not replay anything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -51,16 +52,19 @@
 
     /**
      * Null until the first local-news emission and rebuilt on every later one; newsUpdateObserver
-     * and loadingObserver both check for null before using it.
+     * and loadingObserver both check for null before using it. It is also dropped in
+     * onDestroyView, because it belongs to the list of the view being destroyed.
      */
     private HomeAdapter newsAdapter;
     /**
-     * Created on the first video emission and updated in place after that.
+     * Created on the first video emission after each view creation and updated in place after
+     * that; dropped in onDestroyView.
      */
     private VideoAdapter videoAdapter;
 
     /**
-     * Created on the first banner emission and given new lists after that.
+     * Created on the first banner emission after each view creation and given new lists after
+     * that; dropped in onDestroyView.
      */
     private FeaturedPagerAdapter bannerAdapter;
 
@@ -79,6 +83,20 @@
      * detach is dropped.
      */
     private OnCategorySelectedListener categoryListener;
+
+    /**
+     * Set in onDestroyView while the fragment itself survives. LiveData does not deliver values an
+     * observer has already seen, so the next view has to be filled from the view model's current
+     * values instead of waiting for emissions.
+     */
+    private boolean contentNeedsRestore;
+
+    /**
+     * Scroll state of the news list and the video strip taken from the destroyed view, applied
+     * once the next view has been filled again.
+     */
+    private Parcelable savedNewsListState;
+    private Parcelable savedVideosListState;
 
     /**
      * Called by BaseFragment to obtain the view model that the listeners below reach through the
@@ -124,6 +142,41 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only a view that replaces a destroyed one is filled here; the first view is filled by
+        // the observers once the fragment starts.
+        if (contentNeedsRestore) {
+            contentNeedsRestore = false;
+            restoreContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters and scroll positions belong to the views being destroyed, so the positions
+        // are kept and the adapters dropped, letting the observers build fresh ones for the next
+        // view.
+        savedNewsListState = saveScrollState(newsRecyclerView);
+        savedVideosListState = saveScrollState(videosRecyclerView);
+        newsAdapter = null;
+        videoAdapter = null;
+        bannerAdapter = null;
+        contentNeedsRestore = true;
+
+        super.onDestroyView();
+    }
+
+    private @Nullable
+    Parcelable saveScrollState(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     protected @NonNull
@@ -170,6 +223,49 @@
     }
 
     /**
+     * Fills a recreated view from the view model's current values, in the order the observers are
+     * registered, then puts the lists back where the user left them.
+     */
+    private void restoreContent() {
+        HomeViewModel homeViewModel = (HomeViewModel) viewModel;
+
+        ArrayList<Post> banners = homeViewModel.getSpecialNews().getValue();
+        if (banners != null) {
+            bannerObserver.onChanged(banners);
+        }
+
+        ArrayList<Identifiable> localNews = homeViewModel.getLocalNews().getValue();
+        if (localNews != null) {
+            newsListObserver.onChanged(localNews);
+            // The fresh adapter already holds the local news, so the categories are appended
+            // directly instead of through newsUpdateObserver, whose jump to the top would undo
+            // the saved scroll position.
+            ArrayList<Identifiable> categories = homeViewModel.getCategories().getValue();
+            if (categories != null) {
+                newsAdapter.addItems(categories);
+            }
+            if (savedNewsListState != null) {
+                newsRecyclerView.getLayoutManager().onRestoreInstanceState(savedNewsListState);
+            }
+        }
+
+        ArrayList<VideoPost> videos = homeViewModel.getVideoNews().getValue();
+        if (videos != null) {
+            videosObserver.onChanged(videos);
+            if (savedVideosListState != null) {
+                videosRecyclerView.getLayoutManager().onRestoreInstanceState(savedVideosListState);
+            }
+        }
+
+        // Loading comes after the news list so the spinner choice sees the rebuilt rows.
+        loadingObserver.onChanged(homeViewModel.getLoading().getValue());
+        errorObserver.onChanged(homeViewModel.getResponseLiveData().getValue());
+
+        savedNewsListState = null;
+        savedVideosListState = null;
+    }
+
+    /**
      * The same "Home" transition names are used for the intent extras and for the shared-element
      * pairs, so the detail screen can match the incoming image and title.
      */
@@ -309,8 +405,8 @@
             swipeRefreshLayout.setEnabled(true);
             adView.loadAd(new AdRequest.Builder().build());
             if (videoAdapter == null) {
-                // The label is found through the activity's view hierarchy and shown once, when
-                // the strip is first created.
+                // The label is found through the activity's view hierarchy and shown whenever a
+                // strip is created, including for a recreated view.
                 getActivity().findViewById(R.id.textViewVideosLabel).setVisibility(View.VISIBLE);
                 videoAdapter = new VideoAdapter(getActivity(), HomeFragment.this, data, videoClickListener);
                 videosRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
